The shared rotation state only says where the wallpaper cycle is as a raw index, imagePosition, which starts at -1. A screen that wants to show "now showing" and "coming next" previews, or a "3 of 12" label, has to copy the wrap-around and the -1 rule itself. Indexing the array directly at -1 crashes. I want a safe, read-only way to ask for the current wallpaper, the next one and the position number. It must give a clear "nothing yet" answer before the first tick and never advance the rotation.

The class holds the wallpaper order in BestHDImg, twelve drawables from best_1 to best_12, plus the rotation index imagePosition. That index starts at -1, which the comment defines as "no image has been shown yet". CustomTimerTask advances it with a pre-increment and compares the result against BestHDImg.length, so it probably resets to 0 at that point. Then img_resource holds the drawable it hands to the wallpaper manager. Nothing here turns the index into something a screen can show without side effects.

Any view that wants to preview the rotation has two choices today. It can read img_resource, which is only as fresh as the last tick and says nothing about what comes next. Or it can index BestHDImg itself. Indexing at the initial -1 throws an ArrayIndexOutOfBoundsException. Computing "next" by hand means repeating the wrap rule that lives in CustomTimerTask. Both the -1 meaning and the wrap belong to this class's data, so the answers should come from here.

I considered putting a single "advance and return" method here and having CustomTimerTask call it. That would move the mutation out of the timer task, though, and this change concerns only this class, so the timer's behaviour must not shift. Any preview helper that advanced imagePosition would also make the service skip an image whenever a screen asked for a preview. So the helpers only read the index and never write it. The header comment and the BestHDImg comment should say so, because the header already stresses that every component in the process sees the same static state.

I also thought about returning null or -1 for "nothing shown yet". The helpers return int drawable ids, and Android never issues 0 as a resource id. A named constant NO_WALLPAPER equal to 0 is therefore unambiguous and can go straight into a comparison before calling setImageResource. The position number uses a plain 0 for the same state, since "0 of 12" reads naturally as "not started".

getCurrentWallpaper returns NO_WALLPAPER for any negative index and otherwise BestHDImg[imagePosition % BestHDImg.length]. getNextWallpaper uses 0 when the index is negative and otherwise (imagePosition + 1) % BestHDImg.length, so the entry after the last wraps to the first, matching the comment's "wraps after the last entry". getWallpaperNumber gives imagePosition % length + 1, or 0 before the first tick. The modulo in the current and number helpers covers the short window when CustomTimerTask has pre-incremented the index to exactly BestHDImg.length and has probably not yet reset it. Without it, a preview read at that moment would run past the array.

Two examples with the present twelve entries. With imagePosition at -1, reading BestHDImg[imagePosition] directly throws. The new helpers give NO_WALLPAPER, then R.drawable.best_1, then 0. With imagePosition at 11, the current wallpaper is R.drawable.best_12, the next is R.drawable.best_1 after wrapping, and the number is 12. With imagePosition at 12, during that transient window, the current wallpaper comes back as best_1 rather than an exception.

No existing member changes. BestHDImg, imagePosition, img_resource and the catalogue arrays keep their names, types and values. CustomTimerTask still increments and compares exactly as before, and MyServiceTest's expectation that tick n shows BestHDImg[n % length] is untouched, because nothing it drives calls the new helpers. Besides the three methods and the constant, the imagePosition comment gains a sentence noting that the helpers read it without changing it. The BestHDImg and file header comments gain the matching note.

A unit test should set imagePosition to -1, 0, 11 and 12 in turn. It should check that the current wallpaper is NO_WALLPAPER, best_1, best_12 and best_1, and that the next is best_1, best_2, best_1 and best_2. It should also assert that imagePosition still holds the value the test set after each call, which is what guarantees the helpers are read-only. The test should restore imagePosition to -1 afterwards so it does not leak into MyServiceTest, which shares the same static field in the process.

@@ -2,7 +2,8 @@
  * Holds static state shared by the screens and the wallpaper service: the wallpaper drawables and
  * rotation position, the catalogue of other apps, and references to MainActivity's views. Because
  * the fields are static, a value one component writes, such as imagePosition advanced by
- * CustomTimerTask, is seen by the others in the same process.
+ * CustomTimerTask, is seen by the others in the same process. The rotation helpers at the bottom
+ * only read imagePosition; advancing it stays with CustomTimerTask.
  */
 package com.valrera.besthd;
 
@@ -36,7 +37,7 @@
 
     /**
      * Wallpaper rotation order. CustomTimerTask walks it by imagePosition and wraps after the last
-     * entry.
+     * entry. getCurrentWallpaper and getNextWallpaper read the same order without moving along it.
      */
     public static final Integer[] BestHDImg = {
 
@@ -58,11 +59,17 @@
 
     /**
      * -1 means no image has been shown yet. img_resource then holds the drawable chosen by the
-     * latest tick.
+     * latest tick. The rotation helpers below turn it into drawables without changing it.
      */
     public static int imagePosition = -1;
     public static boolean test = true;
     public static int img_resource;
+
+    /**
+     * Returned by getCurrentWallpaper before the first tick. Android never assigns 0 as a
+     * resource id, so it cannot be mistaken for a drawable.
+     */
+    public static final int NO_WALLPAPER = 0;
 
 
 
@@ -150,4 +157,34 @@
     public static ImageView img_rate,img_more_apps;
     public static FloatingActionButton fb;
 
+
+    /**
+     * Drawable the rotation is currently showing, or NO_WALLPAPER while imagePosition is still -1.
+     * Reads imagePosition without advancing it.
+     */
+    public static int getCurrentWallpaper() {
+        if (imagePosition < 0) {
+            return NO_WALLPAPER;
+        }
+        return BestHDImg[imagePosition % BestHDImg.length];
+    }
+
+    /**
+     * Drawable the next tick will show, wrapping to the first entry after the last one.
+     */
+    public static int getNextWallpaper() {
+        int next = imagePosition < 0 ? 0 : (imagePosition + 1) % BestHDImg.length;
+        return BestHDImg[next];
+    }
+
+    /**
+     * One-based number of the current wallpaper in BestHDImg, or 0 before the first tick.
+     */
+    public static int getWallpaperNumber() {
+        if (imagePosition < 0) {
+            return 0;
+        }
+        return imagePosition % BestHDImg.length + 1;
+    }
+
 }
